Category ids on a brand can only be handled as a whole raw Set. Checking whether a brand belongs to a category means dealing with a null set and with elements whose type is open: a set holding Integer 5 or the text "5" answers no when asked about the Long 5. Adding one category means building a new set by hand. We want the bean to answer "is this category id present?" and to accept one more category id, both by numeric value. Adding must never modify a set the caller passed in.

BrandInfo is a plain bean, and catIds is the one field that is not a single scalar. It is declared as a raw Set, and the getCatIds and setCatIds pair just hands that reference in and out. The comment on getCatIds admits that the element type is open, and that the only de-duplication comes from the Set contract, which means equals. Nothing else in the class touches the category ids.

That leaves two awkward spots for anyone using the bean. The first is membership. Whoever filled the set may have used Integer, Long or String elements, depending on where the ids came from. Set.contains then depends on the element's exact type. Suppose a set holds Integer 5 and the String "12". Today getCatIds().contains(5L) is false and contains(12L) is false, although the brand is in both categories. On top of that, every caller has to check for null first, because the field stays null until set.

The second is growth. Adding one category today means reading the set, maybe creating one, and calling add on it. That silently changes whatever set the caller passed to setCatIds. If that set is unmodifiable, for example an empty-set constant, the add throws. Because the set is raw, the caller also gets unchecked warnings in their own code.

I want two operations tied to this field's job. containsCatId(Long) answers by numeric value, and addCatId(Long) appends one id unless an equal value is already there. Neither name starts with get, set or is, so bean introspection and any serializer built on it see no new property. The stored shape of catIds stays exactly as it is. getCatIds and setCatIds keep their signatures and behaviour.

For comparison I need one rule for turning an element into a Long. Long elements are taken as they are. Integer, Short and Byte are widened through longValue. A String is trimmed and read with Long.valueOf, and a NumberFormatException turns it into "no value". Anything else, including null elements, Doubles and other objects, yields null, and null never equals the id being asked about. I keep this conversion in a private static helper at the bottom of the class. The public surface then grows by only the two methods. I leave out fractional Number types on purpose, because a category id of 5.5 has no meaning. I would rather not match 5.0 against 5 by accident.

I thought about adding to the existing set in place, creating a LinkedHashSet only when the field is null. That is the shortest route, but it would modify the caller's set and fail on unmodifiable ones. Instead, addCatId builds a new LinkedHashSet from the current elements, or an empty one when catIds is null. It adds the id to that copy and stores the copy in the field. LinkedHashSet keeps the existing iteration order and puts the new id last. The copy only happens when something is actually added. A null id, or one already held by value, returns false and leaves the field, and its identity, untouched.

Another option was to change catIds to Set<Long> and normalise on setCatIds. That would change what getCatIds returns for callers that store Strings today, and would alter data that may be serialized as it stands. So I leave the field raw and do the numeric reading only inside the new lookups.

The comments need care. The class header says every field stays null until set and nothing is derived or cross-checked. Both claims become too strong, since catIds can now come into being through a first addCatId, and the lookups do compare values. The getCatIds comment should keep its point about the Set contract. It should also say plainly that this contract works by equals, so Long 5 and Integer 5 can both sit in a set passed to setCatIds, and it should point to the two methods that compare by value. The java.util.LinkedHashSet import is new. Set is already imported. Because the set is raw, the copy constructor and add produce unchecked warnings, so I put @SuppressWarnings("unchecked") on addCatId alone.

Edge cases to handle. containsCatId(null) is false, and so is any query while catIds is null. addCatId(null) is false and does not create an empty set, so a brand with no categories keeps catIds null. A String element like " 12 " matches 12 after trimming. A String like "abc" matches nothing and stays in the set. If a set holds both Integer 5 and Long 5, containsCatId(5L) is true and addCatId(5L) adds nothing more.

Worked through with the earlier set {Integer 5, "12"} passed to setCatIds. Today contains(5L) and contains(12L) are both false, and there is no way to add 7 without touching that set. With the new methods, containsCatId(5L) and containsCatId(12L) are true and containsCatId(7L) is false. addCatId(5L) returns false and getCatIds still returns the very same set. addCatId(7L) returns true. getCatIds then returns a different LinkedHashSet iterating 5, "12", 7, and the original set still has two elements. On a fresh bean, addCatId(3L) returns true and getCatIds returns a set holding just 3L.

A test should pin down several things. It should check matching by value across Integer, Long and trimmed String elements. It should confirm that null ids and a null field give false with no side effects. It should check that adding to an unmodifiable set succeeds and leaves that set alone. It should check that a duplicate by value is refused with the same set instance kept, and that iteration order after an add keeps the old elements first. Unparseable strings and Double elements must not match.

@@ -1,10 +1,12 @@
 /*
  * Carries one brand's descriptive text, logo URL, category ids and activity figures as a plain
- * bean. Every field is a boxed type or raw Set that stays null until set, and nothing is derived
- * or cross-checked.
+ * bean. Every field is a boxed type or raw Set that stays null until set (or, for catIds, until a
+ * first category id is added); apart from the category-id lookups, which compare ids by numeric
+ * value, nothing is derived or cross-checked.
  */
 package cn.jalvetix.open.param;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BrandInfo {
@@ -46,13 +48,49 @@
     }
     /**
      * catIds is a raw Set, so its element type is open and, under the Set contract, a repeated
-     * category id is held only once.
+     * category id is held only once when the elements are equal. Long 5 and Integer 5 are not
+     * equal, so both may be held after setCatIds; addCatId and containsCatId compare by numeric
+     * value instead.
      */
     public Set getCatIds() {
         return this.catIds;
     }
     public void setCatIds(Set catIds) {
         this.catIds = catIds;
+    }
+    /**
+     * Adds one category id. A null id is ignored, and an id already held is not added again, even
+     * when it is stored as another integral Number type or as a decimal String. When the id is
+     * added, the field is replaced by a LinkedHashSet copy of the old elements followed by the new
+     * id, so a set passed to setCatIds is never modified and may be unmodifiable.
+     *
+     * @return true if the id was added, false if it was null or already held
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addCatId(Long catId) {
+        if (catId == null || containsCatId(catId)) {
+            return false;
+        }
+        Set copy = this.catIds == null ? new LinkedHashSet() : new LinkedHashSet(this.catIds);
+        copy.add(catId);
+        this.catIds = copy;
+        return true;
+    }
+    /**
+     * Tells whether catIds holds the given category id, comparing by numeric value so that an
+     * element stored as Long, Integer, Short, Byte or a decimal String matches. Returns false for a
+     * null id or while catIds is null.
+     */
+    public boolean containsCatId(Long catId) {
+        if (catId == null || this.catIds == null) {
+            return false;
+        }
+        for (Object element : this.catIds) {
+            if (catId.equals(toCatIdValue(element))) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getBrandCharacter() {
         return this.brandCharacter;
@@ -98,4 +136,24 @@
     public void setHasActivity(Boolean hasActivity) {
         this.hasActivity = hasActivity;
     }
+    /**
+     * Reads one catIds element as a Long: Long as is, Integer, Short and Byte by their long value,
+     * a String by Long.valueOf after trimming; anything else, or an unparseable String, gives null.
+     */
+    private static Long toCatIdValue(Object element) {
+        if (element instanceof Long) {
+            return (Long) element;
+        }
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return Long.valueOf(((Number) element).longValue());
+        }
+        if (element instanceof String) {
+            try {
+                return Long.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
